Restarting from a replay moment gets the "in progress" decision wrong at the very start of a game. If the replay is stopped right after an opening click at time 0, the board comes up with opened cells. The game is not started, though, and that click is not put into the new recording. The reverse also happens: a positive time with no click yet starts a game on an untouched board. Whether the game is resumed should follow what the replay has actually played.

Today restartGame(map) uses a single test, currentTime > 0, for two things. It decides whether to call game.startGame() and resume the timer, and replayRecordedActions uses the same test to decide whether any recorded action goes into the recorder. That treats the time as a stand-in for "the replay has already played something", but the two do not match. Recorded action times start at the opening click, so an action can sit exactly at 0. When a status string is passed with currentTime 0, the board is built from that mid-game status, yet the game stays unstarted and the recorder stays empty. The player's next click then probably counts as a first click, and the resulting record lacks the opening move. In the other direction, a positive time before any action starts the timer on a board nothing has touched.

I want the decision to rest on the recorded actions themselves. I will collect the actions timed at or before currentTime once, in a new private helper that keeps the existing inclusive filter. The game is started and the timer resumed only when that list is not empty, and the same list feeds the recorder. That way the start decision and the recorded history cannot disagree, and the handle is parsed once per restart instead of inside the replay method. I considered widening the condition to "currentCellStatus != null || currentTime > 0". It would still start a game when the replay was paused before the first click, so I prefer checking the actions.

One case must keep today's behaviour. When neither extra came, currentCellStatus is null and currentTime is 0. The board is then the record's own map status, and an action at time 0 must not be recorded against it. The helper therefore returns an empty list when the status is null and the time is not positive. replayRecordedActions keeps its null guard on recorder and now just records the list it is given, each action with its original time. The class header comment describes the old rule, so it has to change too. The comment next to the time check becomes false and is replaced. I also need java.util.ArrayList for the collected list.

Take actions at 0, 4000, 5000 and 6000. With currentTime 5000 the old and new code agree: the game starts, the timer resumes at 5000, and the actions at 0, 4000 and 5000 are recorded. With a status string and currentTime 0, the old code starts nothing and records nothing. The new code starts the game, resumes at 0 and records the action at 0. With currentTime 3000 and a first action at 3500, the old code starts the game with the timer at 3000, and the new code leaves it unstarted.

Tests should cover the no-extras case staying unstarted with an empty recorder. They should cover a status string at time 0 with an opening action at 0. They should also pin the inclusive bound at exactly currentTime, and a positive time that falls before the first action.

@@ -2,9 +2,9 @@
  * Restarts play of a recorded minesweeper game from a chosen moment of its replay. The record, the
  * board's cell status at that moment and the replay time come in as Intent extras, injected at the
  * start of init. initGame and restartGame(map) build the board from that status string when one
- * was given, and otherwise from the record's own map status. When the time is above zero,
- * restartGame(map) starts the game, resumes the timer at that time and loads the recorder with
- * every recorded action up to it.
+ * was given, and otherwise from the record's own map status. Once the replay has passed at least
+ * one recorded action, restartGame(map) starts the game, resumes the timer at that time and loads
+ * the recorder with every recorded action up to it.
  */
 package com.star.minesweeping.ui.activity.game.minesweeper.replay;
 
@@ -29,6 +29,7 @@
 import com.star.minesweeping.ui.activity.game.minesweeper.BaseMinesweeperActivity;
 import com.star.minesweeping.ui.view.game.minesweeper.listener.impl.MinesweeperClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,16 +123,17 @@
                 .setOriginCells(MineBoardHelper.parseMap(record.getMap(), record.getMapStatus()));
 
         gameInfoLayout.onReset();
-        // A time of 0, the default when no extra came, leaves the game unstarted; any positive
-        // value starts it and resumes the timer from that value.
-        if (currentTime > 0) {
+        // The game counts as in progress once the replay has passed at least one recorded action;
+        // only then is it started, with the timer resumed from currentTime.
+        List<MinesweeperRecordAction> playedActions = collectPlayedActions();
+        if (!playedActions.isEmpty()) {
             game.startGame();
             game.getTimer().resumeFrom(currentTime);
         }
         gameLayout.refreshLayout();
 
         // Runs last, once the recorder from initGame exists and the timer is set.
-        replayRecordedActions();
+        replayRecordedActions(playedActions);
     }
 
     /**
@@ -148,20 +150,33 @@
         return cells;
     }
 
-    private void replayRecordedActions() {
+    /**
+     * Returns the recorded actions timed at or before currentTime. With neither a status string
+     * nor a positive time, the board is the record's own map, so nothing counts as played. For
+     * example, with currentTime 5000, actions at 4000 and 5000 are returned and one at 6000 is
+     * skipped; with a status string and currentTime 0, an action at 0 is returned.
+     */
+    private List<MinesweeperRecordAction> collectPlayedActions() {
+        List<MinesweeperRecordAction> played = new ArrayList<>();
+        if (currentCellStatus == null && currentTime <= 0) {
+            return played;
+        }
+        List<MinesweeperRecordAction> actions = ReplayFileIO.parseActions(record.getHandle());
+        for (MinesweeperRecordAction action : actions) {
+            if (action.getTime() <= currentTime) {
+                played.add(action);
+            }
+        }
+        return played;
+    }
+
+    private void replayRecordedActions(List<MinesweeperRecordAction> playedActions) {
         if (recorder == null) {
             return;
         }
-        // Only actions timed at or before currentTime are recorded, each keeping its original
-        // time. For example, with currentTime 5000, actions at 4000 and 5000 are added and one at
-        // 6000 is skipped; with currentTime 0, nothing is added.
-        if (currentTime > 0) {
-            List<MinesweeperRecordAction> actions = ReplayFileIO.parseActions(record.getHandle());
-            for (MinesweeperRecordAction action : actions) {
-                if (action.getTime() <= currentTime) {
-                    recorder.recordAction(action.getAction(), action.getRow(), action.getColumn(), action.getTime());
-                }
-            }
+        // Each played action is recorded with its original time.
+        for (MinesweeperRecordAction action : playedActions) {
+            recorder.recordAction(action.getAction(), action.getRow(), action.getColumn(), action.getTime());
         }
     }
 }
